The background audio service reads the user's sound preference only once, when it is created. If the user switches sound off in settings, the looping main track keeps playing and effects keep sounding until the app restarts. Switching it back on stays silent until restart too. The service should follow the setting while it runs. Turning sound off should silence both players at once and keep later requests quiet. Turning it on should bring back the current main track, unless the app is suspended. A settings screen should be able to apply the change right away.

Today `soundOn` is assigned once in the constructor from `AppPreferences.getBoolean("isSoundOn",true)` and nothing writes it afterwards. `playRequest` checks it, and so does `resume()`. Once the service exists, its value is frozen for the life of the process. The service is created once and registered under "srv_bg_audio", so in practice that means the life of the app. A user who switches sound off in settings hears the main track go on looping. Effects go on playing too, because every later request still sees the old `true`.

The loop makes this worse. The completion listener in `startPlayback` calls `playAsync(path, true)` directly and bypasses `playRequest`. Even if `soundOn` were flipped from outside, a track that is already running would restart itself on every completion. The only gates in `startPlayback` are an empty path and `paused && isLoop`. So a runtime switch has to be checked where playback actually starts, not only where requests come in.

I want three things. First, a runtime setter, `setSoundOn(boolean)`, that changes the flag and acts on it. Second, a getter. Third, a `reloadSoundSetting()` that reads the same preference key again in the same way the constructor does, so a settings screen can call it after saving. I won't write the preference from here. The file only reads `AppPreferences` with `getBoolean`, and I don't want to rely on a write method I haven't seen. Persisting the choice stays with whoever owns the settings screen. `AudioService` is another file, so these methods live on the implementation without `@Override`. Callers that hold the concrete type, or cast to it, can use them.

When the setter turns sound off, it calls the existing `pause()`. That pauses whichever player is playing and clears `mainStarted`. Because the players are paused rather than completing, no completion callback fires. When the setter turns sound on, it replays `currentPath` through `playRequest(currentPath, true, true)`, the same route `resume()` uses, which skips the duplicate check. It does this only if `paused` is false and a path is recorded. While the app is suspended, the later `resume()` call brings the track back instead. If the new value equals the current one, the setter does nothing. That keeps a repeated `reloadSoundSetting()` from restarting the main track from the beginning.

In `startPlayback`, I add a plain `!soundOn` return ahead of the existing `paused && isLoop` gate. That return covers both players. An effect thread that was already started just before the switch gets stopped there. So does a loop restart queued by the completion listener. The check sits before `stop()`/`reset()`. A thread that has already passed it can still call `start()` after the switch. That is the same narrow window `suspend` has today, and I leave it alone. Since the flag is now written from the caller's thread and read on playback threads, I make `soundOn` volatile so the worker threads see the change.

There is one interaction with `resume()`. Today it returns early when sound is off, before clearing `paused`. Consider an app suspended with sound off, then resumed, then sound switched on. `paused` would still be true, and the setter would wrongly refuse to play. I move `paused = false` ahead of the `soundOn` check. With sound off, nothing plays whether `paused` is true or false: `playRequest` refuses, and now `startPlayback` refuses too. So the reorder changes nothing a caller can observe today.

Example: the service starts with sound on and `play("bg.mp3", true)` loops the track. Under the present lines, once the preference becomes false, `play("click.mp3", false)` still plays and "bg.mp3" keeps looping. Under the new lines, `reloadSoundSetting()` sees false and pauses both players. `play("click.mp3", false)` then returns in `playRequest`. `play("bg2.mp3", true)` records "bg2.mp3" as `currentPath` but plays nothing. A later `setSoundOn(true)` starts "bg2.mp3" looping.

Second example: `suspend()`, then `setSoundOn(true)` while sound was off. The setter flips the flag but sees `paused` true and starts nothing. `resume()` then clears `paused`, passes the `soundOn` check and plays `currentPath`.

Two comments become false and need rewording. The header says the setting is read once in the constructor. The completion-listener comment says the loop runs until the player is paused or suspend sets paused; it should now also mention switching sound off.

A test should pin down several cases. Toggling off stops both players and suppresses later `play` calls. Toggling on replays the recorded main path only when not suspended. Setting the same value twice does not restart the track. The resume-then-enable sequence plays.

@@ -2,8 +2,10 @@
  * Plays a looping main track and one-shot effects on two MediaPlayers. Requests pass through
  * playRequest, which drops repeated main requests and records the main path. playAsync then locks
  * the chosen player on a new thread and calls startPlayback. suspend sets paused, which keeps the
- * main track from starting or looping, and resume clears it and restarts the recorded path; the
- * sound setting is read once, in the constructor.
+ * main track from starting or looping, and resume clears it and restarts the recorded path. The
+ * sound setting is read in the constructor and can be switched while running with setSoundOn or
+ * read again with reloadSoundSetting; switching it off silences both players and switching it on
+ * restarts the recorded main path unless suspended.
  */
 package com.cyvorio.rc.teacher.modules.services.audio;
 
@@ -30,7 +32,7 @@
 	/**
 	 * 用户设置的音乐开启
 	 */
-	private boolean soundOn = true;
+	private volatile boolean soundOn = true;
 	/**
 	 * 主播放器是否已开始播放
 	 */
@@ -57,6 +59,36 @@
 		effectPlayer.stop();
 	}
 
+	/**
+	 * Switches sound on or off without a restart. Off pauses both players and keeps later requests
+	 * silent; on restarts the recorded main path unless suspend is in effect. The preference is not
+	 * written here.
+	 */
+	public void setSoundOn(boolean on) {
+		if (soundOn == on) {
+			return;
+		}
+		soundOn = on;
+		if (!on) {
+			pause();
+			return;
+		}
+		if (!paused && !TextUtils.isEmpty(currentPath)) {
+			playRequest(currentPath, true, true);
+		}
+	}
+
+	public boolean isSoundOn() {
+		return soundOn;
+	}
+
+	/**
+	 * Reads the sound preference again, for use after the setting has been changed.
+	 */
+	public void reloadSoundSetting() {
+		setSoundOn(AppPreferences.getBoolean("isSoundOn",true));
+	}
+
 	@Override
 	public void play(String path, boolean isMain) {
 		playRequest(path, isMain, false);
@@ -84,10 +116,11 @@
 
 	@Override
 	public void resume() {
+		// Clear paused even with sound off, so switching sound on later is not held back.
+		paused = false;
 		if (!soundOn) {
 			return;
 		}
-		paused = false;
 		if (!TextUtils.isEmpty(currentPath)) {
 			playRequest(currentPath, true, true);
 		}
@@ -147,6 +180,10 @@
 			if (TextUtils.isEmpty(path)) {
 				return;
 			}
+			// Sound switched off holds back both players, including requests already in flight.
+			if (!soundOn) {
+				return;
+			}
 			// Only the main player passes isLoop, so this gate holds back the main track after
 			// suspend but leaves effects alone.
 			if (paused && isLoop) {
@@ -176,8 +213,8 @@
 			player.start();
 			if (isLoop) {
 				// On completion the same path goes back through playAsync, bypassing playRequest's
-				// sound and duplicate checks, so the loop runs until the player is paused or
-				// suspend sets paused.
+				// sound and duplicate checks, so the loop runs until the player is paused, suspend
+				// sets paused or sound is switched off.
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
